SignalManager repeats the same logic in several places. register, unregister and signal each look up a name and throw "Signal … not found" in three separate copies. SignalInfo walks its weak-reference list by hand in three methods. toInt has three casting branches that differ only in the boxed type.

This should be simplified without changing behaviour: same exceptions and messages, same listener order, same truncation in toInt. While doing so, remove should read each weak reference only once, so a listener that is collected mid-scan cannot cause a NullPointerException.

This class keeps a TreeMap from signal names to SignalInfo objects, and each SignalInfo holds a LinkedList of weak references to listeners. The public entry points all start the same way. signal(name, params), register and unregister each call signals.get(name), test the result for null and throw a RuntimeException built as "Signal " + name + " not found". Only then do they do their one real action. That is three copies of a four-line guard. If someone ever changed the message or the kind of exception, they would have to remember all three.

The fix for that is a single private lookup that returns the SignalInfo or throws with exactly the present message. The three public methods then become one-liners that call it and delegate. I keep it private so nothing outside the class gains a new name to depend on. The message text stays "Signal " + name + " not found" character for character, because a caller or a log reader may rely on it.

registerSignalName does its own check, containsKey followed by put, and throws "already exists". That is the opposite condition, so it does not fit the same helper. I leave it alone rather than forcing a shared shape onto two different rules.

registerAll and unregisterAll iterate over signals.entrySet() with a Map.Entry typed as Map.Entry<Comparable<?>, SignalInfo>, and then immediately call getValue(). The key is never used. Iterating signals.values() says the same thing with less noise. The iteration order is still the TreeMap's key order, so listeners are added and removed in the same sequence as today. The Map import is still needed for the field, so no imports change there. The comment above registerAll, saying that only names declared so far are covered, stays true and stays in place.

Inside SignalInfo, the three list walkers are signal, contains and remove. signal and contains only read the list, yet they use an explicit Iterator with hasNext and next. An enhanced for loop over listeners does the same walk in the same order, and it makes clear that these two methods never call iterator.remove(). The comment on signal talks about "this iterator" not changing the list. I reword it to say the loop does not change the list, so it still describes the code it sits above.

remove is the one walker that really needs an explicit Iterator, because it deletes entries as it goes. Today it calls ref.get() once to test for null and then calls ref.get() a second time to compare with equals. These two calls have a small but real gap between them. A WeakReference can be cleared by the collector at any point, so the first get() can return a live listener and the second can return null. Then ref.get().equals(listener) throws a NullPointerException out of unregister or unregisterAll. Reading the referent once into a local removes that window. It also collapses the nested if/else-if into one condition: drop the entry if the referent is gone, or if a non-null listener equals it.

The comparison direction stays as it is in each method. remove calls lsnr.equals(listener), and contains calls listener.equals(lsnr). A listener class could in principle define equals asymmetrically, and swapping the receiver would quietly change which entries match. cleanList still calls remove(null). With the rewritten condition, a null listener never matches a live referent, so it still only prunes cleared references, exactly as its comment says.

I considered pruning cleared references directly inside signal with iterator.remove(), instead of setting doCleanList and calling cleanList afterwards. That would save the second pass. But the existing comment states a deliberate choice: the list is not changed while the walk is in progress, and pruning happens only after every live listener has run. Changing that is a behaviour question, not a duplication question, so the flag and the deferred cleanList stay.

toInt has three branches, one each for Integer, Float and Double, and each casts and calls intValue(). All three types are Numbers. Integer.intValue, Float.intValue and Double.intValue all narrow in the same way, truncating toward zero. So one instanceof test over those three types followed by ((Number) p).intValue() returns the same values. I deliberately do not widen the test to any Number. The comment says Long throws, and callers that pass activity results rely on the present contract, so the accepted set must stay exactly Integer, Float and Double. The throw for everything else, including null, keeps its message "Could not convert object to int " + p.

Two inputs show that toInt is unchanged. toInt(2.9f) enters the Float branch today and returns 2. Under the merged test it is an instance of Float, so it passes, and Number.intValue on that Float is still 2. toInt(-2.9) returns -2 today through the Double branch and -2 afterwards through the merged one. toInt(5L) matches none of the three types today and throws "Could not convert object to int 5". After the change it fails the combined instanceof and throws the same text.

For remove, consider a list with two entries. The first references a listener A that has since been collected, and the second references a live listener B. Today remove(B) sees the first get() return null, drops the entry, then reaches B, calls get() twice, finds equality and drops it too, leaving an empty list. After the change, the single read gives null for the first entry and B for the second. Both are dropped and the end state is the same. The difference shows only when the collector clears B between the old two get() calls. Today that case throws a NullPointerException. Afterwards the entry is simply pruned as collected, which is what a cleared reference should mean.

Callers keep working as they are. Calls like signals.signal(ActivitySignals.onResume, null) from the activity, and registerAll(this) from components such as the analytics wrapper, go through the same public signatures. The SignalListener interface, the static toInt and the SignalInfo method names are untouched. Listener implementations that call SignalManager.toInt on params entries get the same ints. Anything that still calls the deprecated three-argument signal still reaches the two-argument one, which now goes through the helper.

Tests should pin down several things. signal, register and unregister on an undeclared name must each still throw a RuntimeException with the "not found" message. registerAll must still skip names declared later. Listeners must still be called in insertion order. Adding an equal listener twice must still keep only one. For toInt, the cases should cover Integer, positive and negative Float and Double truncation, and Long and null throwing. A test with a listener whose only strong reference is dropped, followed by System.gc() and then unregister or signal, can show that cleared entries are pruned without an exception, though GC timing makes that test best-effort.

@@ -48,12 +48,18 @@
     }
 
     public void signal(Comparable<?> name, Object[] params) {
-        SignalInfo sig = signals.get(name);
-        if (sig == null) {
+        getSignalInfo(name).signal(signaler, params);
+    }
+
+    /**
+     * Returns the SignalInfo for a declared name; an undeclared name throws.
+     */
+    private SignalInfo getSignalInfo(Comparable<?> name) {
+        SignalInfo info = signals.get(name);
+        if (info == null) {
             throw new RuntimeException("Signal " + name + " not found");
         }
-
-        sig.signal(signaler, params);
+        return info;
     }
 
     /**
@@ -68,37 +74,25 @@
     }
 
     public void register(Comparable<?> name, SignalListener return_id_or_null) {
-        SignalInfo signal = signals.get(name);
-        if (signal == null) {
-            throw new RuntimeException("Signal " + name + " not found");
-        }
-
         // Adding a listener equal to one already present does nothing.
-        signal.add(return_id_or_null);
+        getSignalInfo(name).add(return_id_or_null);
     }
 
     public void unregister(Comparable<?> name, SignalListener id_returned_from_register) {
-        SignalInfo signal = signals.get(name);
-        if (signal == null) {
-            throw new RuntimeException("Signal " + name + " not found");
-        }
-
-        signal.remove(id_returned_from_register);
+        getSignalInfo(name).remove(id_returned_from_register);
     }
 
     /**
      * Covers only names registered so far; the listener is not added to names declared later.
      */
     public void registerAll(SignalListener listener) {
-        for (Map.Entry<Comparable<?>, SignalInfo>  entry : signals.entrySet()) {
-            SignalInfo info = entry.getValue();
+        for (SignalInfo info : signals.values()) {
             info.add(listener);
         }
     }
 
     public void unregisterAll(SignalListener listener){
-        for (Map.Entry<Comparable<?>, SignalInfo>  entry : signals.entrySet()) {
-            SignalInfo info = entry.getValue();
+        for (SignalInfo info : signals.values()) {
             info.remove(listener);
         }
     }
@@ -117,14 +111,12 @@
 
         /**
          * A cleared reference only sets doCleanList, so the list is not changed while this
-         * iterator walks it, and pruning happens after all live listeners have run.
+         * loop walks it, and pruning happens after all live listeners have run.
          */
         public void signal(Object signaler, Object[] params) {
-            Iterator<WeakReference<SignalListener>> iterator = listeners.iterator();
-
             boolean doCleanList = false;
-            while (iterator.hasNext()) {
-                SignalListener listener = iterator.next().get();
+            for (WeakReference<SignalListener> ref : listeners) {
+                SignalListener listener = ref.get();
                 if (listener != null) {
                     listener.onSignal(signaler, signalName, params);
                 } else {
@@ -150,10 +142,8 @@
          * Compares with equals, not identity, so two equal listeners count as one.
          */
         public boolean contains(SignalListener listener) {
-            Iterator<WeakReference<SignalListener>> iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                SignalListener lsnr = iterator.next().get();
+            for (WeakReference<SignalListener> ref : listeners) {
+                SignalListener lsnr = ref.get();
                 if (lsnr != null && listener.equals(lsnr)) {
                     return true;
                 }
@@ -176,13 +166,10 @@
             Iterator<WeakReference<SignalListener>> iterator = listeners.iterator();
 
             while (iterator.hasNext()) {
-                WeakReference<SignalListener> ref = iterator.next();
-                if (ref.get() == null) {
+                // Read the referent once so it cannot be cleared between the test and the compare.
+                SignalListener lsnr = iterator.next().get();
+                if (lsnr == null || (listener != null && lsnr.equals(listener))) {
                     iterator.remove();
-                } else if (listener != null) {
-                    if (ref.get().equals(listener)) {
-                        iterator.remove();
-                    }
                 }
             }
         }
@@ -196,16 +183,8 @@
      * gives 2 and -2.9 gives -2; any other type, including Long and null, throws.
      */
     public static int toInt(Object p) {
-        if (p instanceof Integer) {
-            return ((Integer)p).intValue();
-        }
-
-        if (p instanceof Float) {
-            return ((Float) p).intValue();
-        }
-
-        if (p instanceof Double) {
-            return ((Double) p).intValue();
+        if (p instanceof Integer || p instanceof Float || p instanceof Double) {
+            return ((Number) p).intValue();
         }
 
         throw new RuntimeException("Could not convert object to int " + p);
